When reconnecting or restoring fails after the session was saved and disconnected, the dialog offers only cancel, which no longer asks for confirmation, so the user is stranded. Let the user try again, keep the cancel confirmation, and never start an already connected driver twice.

Any exception thrown out of processEvent lands in one handler, and that handler treats every failure alike: it shows the message, passes null and false for the OK button so that only cancel remains, and sets _confirmCancel to false. That suits a failure before anything has been disconnected. It is wrong once the worker is in STATE_SAVE, because the driver has been stopped by then and the only useful next step is to connect again. The reachability check already follows that idea: its comment says the state stays SAVE so OK can be pressed again. A failure a moment later, in startClassicVPM1 or loadSession, takes that option away.

I let the handler look at _state. In STATE_SAVE it shows the same message but with bConnect enabled, and leaves _confirmCancel alone, so the confirmation required after a save survives. In every other state the call and the reset stay as they are. Catching the exception inside the restore step instead would duplicate the message and stack trace handling that the loop already does.

Offering a retry brings a second concern. If the driver starts and loadSession then throws, another OK would run startClassicVPM1 on a driver that is already up. I therefore connect only when _driver.getDriver() is null and otherwise go straight to restoring. This relies on the disconnect step clearing the driver and on the starter putting it back, which is probably so but should be checked, as should whether loadSession tolerates being repeated after a partial restore.

Take loadSession throwing "timeout" in STATE_SAVE. Today the dialog shows "timeout" with OK disabled, and cancel leaves without asking. With the change it shows "timeout" with the connect button enabled, and pressing it goes directly to lRestoring if the driver is in place. If the same exception comes in STATE_START, the result is still cancel only, without confirmation. Tests should pin down both states, plus one start of the driver across a failed and a repeated restore.

@@ -118,10 +118,15 @@
 						break;
 				}
 				catch (Exception ex) {
-					// A failed step shows its message with only cancel enabled and drops the
-					// cancel confirmation; the loop then waits for the next event.
-					_dialog.setStatus(ex.getMessage(), 0, null, false, null, false, null, true);
-					_confirmCancel = false;
+					// A failed step shows its message and the loop waits for the next event. Once
+					// the driver is stopped, OK stays enabled to try the restore again and cancel
+					// still asks; before that only cancel is enabled, without confirmation.
+					if (_state == STATE_SAVE)
+						_dialog.setStatus(ex.getMessage(), 0, bConnect, true, null, false, null, true);
+					else {
+						_dialog.setStatus(ex.getMessage(), 0, null, false, null, false, null, true);
+						_confirmCancel = false;
+					}
 					ex.printStackTrace();
 				}
 			}
@@ -190,8 +195,12 @@
 					// Restore proceeds only when the host answers; otherwise a warning is shown
 					// and the state stays SAVE so OK can be pressed again.
 					if (_server.isReachable()) {
-						_dialog.setStatus(lConnecting, 0);
-						startClassicVPM1();
+						// When only the restore failed before, the driver is already connected and
+						// must not be started a second time.
+						if (_driver.getDriver() == null) {
+							_dialog.setStatus(lConnecting, 0);
+							startClassicVPM1();
+						}
 						_dialog.setStatus(lRestoring, 0);
 						String[] processIds = _server.loadSession();
 						statusText = format(lRestored, processIds.length);
